When the system-notification query returns no cursor, a column is missing, or the icon cannot be loaded, the log shows only a bare stack trace that never says which source, column or icon was at fault. Failures should identify these, while what gets posted stays the same.

The receiver already survives every failure here, but it explains none of them well. A null cursor from the query surfaces as a NullPointerException at moveToFirst, which says nothing about the provider. A missing column makes getColumnIndex return -1, and that value goes straight into getString or getInt, so the error concerns column -1 rather than a name. A failed icon load prints its exception without the icon string, which comes from a randomly chosen row and so cannot be worked out afterwards.

I want the exceptions to carry the facts, since the catch block already collects them all. For the cursor I throw an IllegalStateException containing the queried uri, and for the columns I use getColumnIndexOrThrow, which names the missing column itself. The alternative of testing each index and skipping absent columns would change which fields survive a bad row, and that is a separate decision. Both catch blocks move from printStackTrace to Log.w with the throwable attached, because the icon failure needs a sentence around it and the two should turn up under one tag.

Take a row with title "Hello" and content "World" but no background column. Today getInt(-1) fails with an error about index -1; title, content and icon are already assigned and bg keeps its earlier value. With the change the same fields are kept, but the exception says that background does not exist. Likewise, if loading "promo.png" fails, largeImage still becomes null, and the warning now includes "promo.png".

An empty result stays a quiet case: moveToFirst returns false and nothing is logged, which is right for a provider that has no matching row. The order of the reads must not move, because it decides what is kept when a later one fails. The comment about the null cursor has to change, as the throw no longer happens at moveToFirst. A test should pin down that a cursor lacking background still leaves title and content set, and that a null cursor does not escape the receiver.

@@ -21,6 +21,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talrolor.launcher.R;
 
@@ -50,20 +51,25 @@
             Cursor data = null;
             try {
                 // The LIMIT rides in the sort clause, so the provider returns at most one random
-                // row. A null cursor throws at moveToFirst and is caught and logged below.
+                // row. A null cursor or a missing column throws with a message naming what is
+                // absent, and is caught and logged below.
                 data = contentResolver.query(NotificationUris.SystemNotification.SYSTEM_URI, null, "type=10", null, "RANDOM() LIMIT 1");
 
+                if (data == null) {
+                    throw new IllegalStateException("No cursor returned for " + NotificationUris.SystemNotification.SYSTEM_URI);
+                }
+
                 if (data.moveToFirst()) {
-                    data.getLong(data.getColumnIndex("_id"));
-                    title = data.getString(data.getColumnIndex("title"));
-                    content = data.getString(data.getColumnIndex("content"));
-                    icon = data.getString(data.getColumnIndex("icon"));
-                    bg = data.getInt(data.getColumnIndex("background"));
+                    data.getLong(data.getColumnIndexOrThrow("_id"));
+                    title = data.getString(data.getColumnIndexOrThrow("title"));
+                    content = data.getString(data.getColumnIndexOrThrow("content"));
+                    icon = data.getString(data.getColumnIndexOrThrow("icon"));
+                    bg = data.getInt(data.getColumnIndexOrThrow("background"));
                 }
             } catch (Exception e) {
                 // Any failure, such as a missing column, keeps whatever fields were read before
                 // it; the title and content check below then decides whether to post.
-                e.printStackTrace();
+                Log.w("BootReceiver", "Could not read the notification row", e);
             } finally {
                 if (data != null) {
                     data.close();
@@ -78,7 +84,7 @@
                     largeImage = ImageLoader.with(App.context).load(icon).asBitmap().override(-1, -1).get();
                 } catch (Exception e) {
                     largeImage = null;
-                    e.printStackTrace();
+                    Log.w("BootReceiver", "Could not load notification icon " + icon + ", using the launcher icon", e);
                 }
             }
 
